The registration, KYC, bank, profile image, ticket and fund submissions can only be sent as a Call. Every other request goes out as an RxJava Observable, and the screens collect those in a CompositeDisposable. As a result, any screen that both loads data and submits a body has to handle two styles: Call callbacks for the submission and reactive chains for everything else.

Each of these RequestBody submissions should also be available as an Observable. It must reach the same endpoint with the same headers and body. The existing Call methods must keep working for the screens that already use them.

Today the interface splits along a clear line. Every query-parameter endpoint returns an Observable. The six endpoints that take a prebuilt RequestBody return a Call: register, updateKyc, addBank, the RequestBody overload of updateUserProfile that posts to updateprofileimg, generateTicket and addFund. The header comment states this split: Call methods hand back a request the caller must execute or enqueue, and Observable methods send when subscribed.

The program shows the cost of that split. Most screens add their requests to mCompositeDisposable and chain them reactively. The submission screens cannot do that. AddFundActivity builds its body with RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()) and has to call ri.addFund as a Call. BanklDetailsActivity uses requestInterface.getBankDetails through the disposable and requestInterface.addBank as a Call in the same class. Such a screen carries two error paths and two lifecycles. The Call side probably has no equivalent of clearing the disposable when the screen goes away, so a late callback can still arrive after the screen is gone.

The need is a reactive way to send each of those six bodies, not a change to what is sent. The server sees exactly the same request in both cases. So every companion must repeat its twin's path, its Headers annotation (or its lack of one) and its Body parameter. Only the return type changes.

Changing the existing return types to Observable would break every line that assigns the result to Call<LoginModel>, Call<CheckStatusModel> or Call<CheckStatusModel1>. Callers do exactly that in AddFundActivity, BanklDetailsActivity and RegistrationActivity, so the Call methods stay as they are. The reactive versions sit beside them as separate methods.

Java does not allow two methods that differ only in return type. An Observable register(RequestBody) next to Call register(RequestBody) would not compile. Each companion therefore needs its own name, and I give them all the same shape: the twin's name followed by Observable. That gives registerObservable, updateKycObservable, addBankObservable, generateTicketObservable and addFundObservable.

The profile image upload is the awkward case. Its Call method is already an overload of updateUserProfile, and the query-string updateUserProfile already returns an Observable. A name like updateUserProfileObservable would hide which of the two paths it posts to. I call it updateProfileImageObservable after what it uploads, and the comment on the RequestBody overload points to it.

The headers have to match precisely, because they are not uniform today. register, the profile image upload and addFund carry "Content-Type: application/json". updateKyc, addBank and generateTicket declare nothing, so those requests carry whatever media type the caller built the body with.

Retrofit lets a declared Content-Type override the body's own media type. If a companion gained or lost that header, the server could receive a different Content-Type than its Call twin sends. So registerObservable, updateProfileImageObservable and addFundObservable repeat the JSON header, and the other three leave it out. The existing comment on updateKyc says it declares no Content-Type header, and I extend it to say its companion does the same.

There is one behavioural difference callers will notice, and the comments need to state it. With a Call, a non-2xx status arrives in onResponse as an unsuccessful Response whose body is null. With an Observable<T> from the RxJava call adapter, the same status arrives through onError. Take addFund with the body from AddFundActivity and a server answering 500. Today's Call reaches onResponse with isSuccessful() false. addFundObservable emits no CheckStatusModel and calls onError with the HTTP failure.

On a 200 the two behave alike. The Call delivers one CheckStatusModel in the Response body. The Observable emits that one CheckStatusModel and then completes. Screens moving over must put their status handling in the error consumer.

Timing differs too. Calling a Call method only builds the request. Calling the companion builds an Observable that sends nothing until something subscribes, and it sends again for every new subscription.

A retry operator therefore re-posts the body. For the bodies callers build today this is harmless to transmit, because RequestBody.create from a string writes the same bytes each time. For a submission like addFund or register, though, a retry means a second submission reaching the server. The comments say this so nobody adds retry casually. Which thread performs the request probably depends on how the adapter is registered and on the caller's subscribeOn, just as it does for the existing Observable methods. The companions add nothing there.

Some comments need mending. The header comment must describe the pairing. The RequestBody overload of updateUserProfile must say that its reactive form lives under another name and why. The walletBalance and topUpId comment says they share CheckStatusModel1 with "the profile image upload", and there are now two uploads, so it becomes "both profile image uploads".

The comment on register says "the result is a Call", which stays true for that method. I add a sentence pointing to its companion. The return models are copied from the twins: LoginModel for registration, CheckStatusModel1 for the image upload and CheckStatusModel for the other four. The existing converter therefore handles them without any change.

Nothing imports anything new: Observable, RequestBody, Body, Headers and POST are all imported already. A test should run each pair against a mock server and check four things. Both members of a pair must send POST to the same path with identical body bytes and the same Content-Type. A 2xx reply must emit exactly one model and then complete. A 4xx or 5xx reply must end in onError. Subscribing twice must produce two requests.

@@ -4,8 +4,13 @@
  * the caller must execute or enqueue. Methods returning an RxJava Observable send the request when
  * subscribed, and they need an RxJava call adapter registered on that Retrofit instance. Most
  * endpoints identify the account through a track id plus UID query parameter, while registration,
- * KYC, bank, profile image, ticket and fund submissions take a prebuilt RequestBody. The Retrofit
- * instance's converter turns each response into the model type named in the return type.
+ * KYC, bank, profile image, ticket and fund submissions take a prebuilt RequestBody. Each of those
+ * RequestBody submissions is offered twice: the original method returning a Call, and a companion
+ * whose name ends in Observable that posts the same body to the same path with the same headers.
+ * The companions let screens that already collect their requests in a CompositeDisposable submit
+ * without switching to Call callbacks. Java cannot overload on return type alone, so the companions
+ * carry their own names instead of sharing the Call method's name. The Retrofit instance's converter
+ * turns each response into the model type named in the return type.
  */
 package com.FenleBex.Interface;
 
@@ -44,19 +49,41 @@
     /**
      * The fixed Content-Type header declares the body as JSON, so the RequestBody passed in is
      * expected to hold a JSON document; the result is a Call that the caller executes or enqueues.
+     * registerObservable below sends the identical request as an Observable.
      */
     @Headers("Content-Type: application/json")
     @POST("register")
     Call<LoginModel> register(@Body RequestBody params);
 
     /**
+     * Observable companion of register. It posts the same JSON RequestBody to the same register
+     * path with the same fixed Content-Type header, so the server sees an identical request. The
+     * request is sent on each subscription rather than when the method is called, so a retry
+     * operator submits the registration again. A response outside the 2xx range arrives through
+     * onError instead of as an unsuccessful Response, the way the Call variant reports it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("register")
+    Observable<LoginModel> registerObservable(@Body RequestBody params);
+
+    /**
      * Unlike register, this method declares no Content-Type header, so the request carries
-     * whatever media type the caller built the RequestBody with.
+     * whatever media type the caller built the RequestBody with. updateKycObservable follows the
+     * same rule.
      */
     @POST("kyc")
     Call<CheckStatusModel> updateKyc(@Body RequestBody params);
 
     /**
+     * Observable companion of updateKyc. Like its Call twin it declares no Content-Type header, so
+     * the body's own media type is what the server receives. Each subscription sends the request
+     * once and emits a single CheckStatusModel before completing. A non-2xx status is delivered
+     * through onError.
+     */
+    @POST("kyc")
+    Observable<CheckStatusModel> updateKycObservable(@Body RequestBody params);
+
+    /**
      * A null trackid or uid is left out of the URL entirely, because Retrofit drops query
      * parameters whose value is null; the POST itself is sent with an empty body.
      */
@@ -68,6 +95,15 @@
 
     @POST("addbank")
     Call<CheckStatusModel> addBank(@Body RequestBody params);
+
+    /**
+     * Observable companion of addBank, posting the same RequestBody to addbank with no declared
+     * Content-Type header. It lets a screen that already loads bank details through getBankDetails
+     * submit new ones in the same reactive chain. A non-2xx status is delivered through onError
+     * rather than as an unsuccessful Response.
+     */
+    @POST("addbank")
+    Observable<CheckStatusModel> addBankObservable(@Body RequestBody params);
 
     /**
      * Shares the topupdetails path with getTopUpDetailslist; this variant adds a searchid query
@@ -135,11 +171,23 @@
     /**
      * Overloads updateUserProfile by parameter type. This version posts a JSON RequestBody to
      * updateprofileimg and returns a Call, while the query-string version above posts to
-     * updateProfile and returns an Observable.
+     * updateProfile and returns an Observable. The reactive form of this upload is
+     * updateProfileImageObservable. It cannot be another updateUserProfile overload, because it
+     * would differ from this one only in return type.
      */
     @Headers("Content-Type: application/json")
     @POST("updateprofileimg")
     Call<CheckStatusModel1> updateUserProfile(@Body RequestBody requestBody);
+
+    /**
+     * Observable companion of the RequestBody overload of updateUserProfile. It posts the same JSON
+     * body to updateprofileimg with the same fixed Content-Type header and deserializes into
+     * CheckStatusModel1. The upload is sent on subscription, and a non-2xx status is delivered
+     * through onError.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("updateprofileimg")
+    Observable<CheckStatusModel1> updateProfileImageObservable(@Body RequestBody requestBody);
 
 
     @POST("dashboard")
@@ -152,6 +200,15 @@
 
     @POST("GerenateTicket")
     Call<CheckStatusModel> generateTicket(@Body RequestBody body);
+
+    /**
+     * Observable companion of generateTicket, posting the same RequestBody to the GerenateTicket
+     * path exactly as spelled there, with no declared Content-Type header. Because every
+     * subscription opens a new request, resubscribing raises another ticket. A non-2xx status is
+     * delivered through onError.
+     */
+    @POST("GerenateTicket")
+    Observable<CheckStatusModel> generateTicketObservable(@Body RequestBody body);
 
     @POST("TicketChat")
     Observable<CheckStatusModel> ticketChatSend(@Query("trackid") String trackid,
@@ -230,13 +287,23 @@
     @POST("addfund")
     Call<CheckStatusModel> addFund(@Body RequestBody requestBody);
 
+    /**
+     * Observable companion of addFund. It posts the same JSON body to addfund with the same fixed
+     * Content-Type header. On a 2xx reply it emits one CheckStatusModel and completes; on any other
+     * status it calls onError with the HTTP failure instead of delivering a Response with a null
+     * body. Each subscription is a separate fund request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("addfund")
+    Observable<CheckStatusModel> addFundObservable(@Body RequestBody requestBody);
+
     @POST("RequestedFundReport")
     Observable<FundWalletModel> requestedFundReport(@Query("trackid") String trackid,
                                                     @Query("UID") String UID);
 
     /**
      * walletBalance and topUpId both deserialize into CheckStatusModel1, the same type returned by
-     * the profile image upload.
+     * both profile image uploads.
      */
     @POST("walletBalance")
     Observable<CheckStatusModel1> walletBalance(@Query("trackid") String trackid,
